The city list's pull-to-refresh header can show a last refresh time at which nothing was refreshed. The time is set when the screen opens, before any data arrives, and again when a request fails or is answered from the cache. Someone looking at old or missing cities is told they are current.

The time should move only when the list has been filled by a network answer. Until the first such answer, the screen should set no time. Cached answers should still be displayed, and the refresh indicators must still close after every outcome.

The last refresh time is a promise to the user that the list below it was fetched at that moment. The present code makes that promise in three places and keeps it reliably in none. onCreate calls VillageInfoUtil.setLastUpdateTime before the first request has even started, onFailure calls it after a request that brought nothing, and onSuccess calls it without asking where the response came from.

The failure case is the clearest. onFailure closes the header and the footer and then sets the time, exactly as onSuccess does, while the comment above it says that only the refresh state is reset and the list keeps what the last success showed. So the list stays old while its label becomes new. The cause is that three statements were treated as one closing routine, although two of them are about the indicators and the third is about the data.

Take a concrete run. The screen loads from the network at 10:00, and a pull at 10:30 fails. With the present lines, onFailure calls setLastUpdateTime at 10:30, so the header probably reads 10:30 over cities from 10:00. With the new lines, onFailure calls finishRefresh(false), the indicators close, setLastUpdateTime is not called, and the 10:00 label stays. A second pull at 10:31 that the network answers arrives in onSuccess with isCache false, becomes finishRefresh(true), and moves the label to 10:31.

The cached case is quieter but the same mistake. onSuccess receives isCache and ignores it, so a stored response sets the time just like a fresh one. If the 10:30 pull is answered from the cache, isCache is true, and the present code still sets the time at 10:30. Passing !isCache gives finishRefresh(false), so the cities are displayed and the label keeps the time of the last network answer. I keep displaying cached responses exactly as now, since old cities are more useful than an empty screen; only the claim about their age is wrong.

The call in onCreate has to go as well, otherwise the fix is incomplete. If the screen is opened at 10:00 and the first load fails, a label set in onCreate would still show 10:00 over an empty list, and onFailure leaving the time alone would preserve that false value. Without that call, this screen sets no time until a network response arrives. What the header displays when it has never been given a time belongs to the pull-to-refresh view; it is probably blank or hidden, and that has to be checked on a device.

I considered simply deleting the call from onFailure and wrapping the one in onSuccess in a condition. That would work, but the closing calls would remain duplicated in both callbacks with the difference between them unexplained, which is how the two ended up identical in the first place. A small private method, finishRefresh, with one boolean parameter puts the rule in one spot: the indicators always close, the time moves only for network data. Each callback then has to state which kind of outcome it is.

Another option would be to remember the time of the last network load and show it again when the screen is reopened. That would be nicer for someone who returns often, but it needs stored state and a way to hand an arbitrary time to the header, whereas setLastUpdateTime is given only the view here. I leave that out. I also add no message on failure, because the request helper may already show one, and a second would be noise.

The order of calls matters a little, so I keep it. Both onPullDownRefreshComplete and onPullUpRefreshComplete run first, unconditionally, and the time is set after them, as in the present callbacks. If either completion call were placed under the condition, a failed or cached request could leave the header spinning. In onSuccess the call stays after the loop that expands the groups, so the list is ready before the refresh is declared finished. If the request helper delivers a cached response and then a network one for the same pull, both reach finishRefresh, and only the second moves the time.

Three comments become false or incomplete and need to follow the code. The one at the top of the class says success and failure both update the last refresh time. The one in onSuccess says isCache is not checked. The one in onFailure should say that the time is kept along with the list. The village page opens this screen with a plain intent, so nothing changes in how it is started; the label is the only thing a user will notice.

A test should pin down four outcomes against the header: nothing set right after opening, the time set after onSuccess with isCache false, and the time untouched after onSuccess with isCache true and after onFailure. In the last three it should also check that both completion calls were made. The most valuable sequence is a network success followed by a failure, because it shows that the earlier time survives and is not merely absent.

@@ -3,8 +3,9 @@
  * view. onCreate builds the list view in code, adds it to the scroll view and triggers a pull-down
  * refresh, which calls getBrandsVillageByType. That method sends a GET to "/city" through
  * NetWorkUtils and wraps the single response as the only province group. It then rebuilds the
- * adapter and expands every group. Success and failure both close the refresh headers and update
- * the last refresh time.
+ * adapter and expands every group. Success and failure both close the refresh headers through
+ * finishRefresh. The last refresh time moves only when the list was filled by a network response;
+ * opening the screen, a cached response and a failure all leave it alone.
  */
 package com.cn.welbelor.village.tourism.activity;
 
@@ -108,12 +109,28 @@
                 mRefreshScrollView.onPullUpRefreshComplete();
             }
         });
-        VillageInfoUtil.setLastUpdateTime(mRefreshScrollView);
+        // No refresh time is set here, because nothing has been loaded yet. The first network
+        // response sets it.
         // Starts the first load: a pull-down refresh reaches getBrandsVillageByType through the
         // listener above.
         mRefreshScrollView.doPullRefreshing(true, 500);
 
 	}
+	/**
+	 * Closes the header and the footer after a request has ended, whatever its outcome.
+	 *
+	 * @param fromNetwork true only when the list now shows a response that came from the network.
+	 *        Only then does the last refresh time move on. A cached response or a failure brings
+	 *        no new data, so the time of the last real refresh is kept.
+	 */
+	private void finishRefresh(boolean fromNetwork) {
+        mRefreshScrollView.onPullDownRefreshComplete();
+        mRefreshScrollView.onPullUpRefreshComplete();
+        if (fromNetwork) {
+            VillageInfoUtil.setLastUpdateTime(mRefreshScrollView);
+        }
+    }
+
 	/**
 	 * parame is created once and reused; each call writes the same province id, so every request
 	 * asks for one province.
@@ -130,8 +147,9 @@
             @Override
             public void onSuccess(OpenCityModelList response, boolean isCache) {
             	// The province name is set on the response, which is then wrapped as the list's
-            	// only group. A new adapter replaces the old one on each refresh. isCache is not
-            	// checked, so cached and network responses are shown the same way.
+            	// only group. A new adapter replaces the old one on each refresh. Cached and
+            	// network responses are shown the same way; isCache only decides whether the last
+            	// refresh time moves.
             	response.setProvince("湖南省");
             	List<OpenCityModelList> cityModelLists=new ArrayList<OpenCityModelList>();
             	cityModelLists.add(response);
@@ -144,9 +162,7 @@
                 for (int i = 0; i < mExpandableListAdapter.getGroupCount(); i++) {  
                 	mExpandableListView.expandGroup(i);  
                 } 
-                mRefreshScrollView.onPullDownRefreshComplete();
-                mRefreshScrollView.onPullUpRefreshComplete();
-                VillageInfoUtil.setLastUpdateTime(mRefreshScrollView);
+                finishRefresh(!isCache);
             }
 
             @Override
@@ -157,10 +173,8 @@
             @Override
             public void onFailure(String err, boolean isCache) {
             	// On failure only the refresh state is reset; the list keeps what the last success
-            	// showed, or stays empty.
-            	mRefreshScrollView.onPullDownRefreshComplete();
-                mRefreshScrollView.onPullUpRefreshComplete();
-                VillageInfoUtil.setLastUpdateTime(mRefreshScrollView);
+            	// showed, or stays empty, and the last refresh time is kept with it.
+            	finishRefresh(false);
             }
         }, parame);
     }
